A box hands out its size and top-left corner as packed values and tests a packed point, but the support stops there. Code holding packed offsets has to unpack them by hand to move a box or build one, and has to pack the bottom-right corner or the centre itself. We want a box to give those two points in packed form, to be movable by a packed offset, and to be creatable from a packed corner plus a packed size or from two packed corners. The bit layout should be written down once, and the comment about moving should sit on the right method. Existing calls must give what they give today.

The box already works partly in packed form. getRawValue gives width and height as one long, packedTopLeft gives the left and top edges the same way, and contains takes a packed offset and splits it again. Everything else is in loose floats: the constructor takes four edges, and offset takes dx and dy. So a caller can get one corner out as a long, but cannot get the opposite corner, cannot move the box by such a long, and cannot turn a pair of them back into a box.

That gap has a visible cost. The bounds transformation in CommonUtils passes packedTopLeft to transformPoint, then reads bounds.bottom separately, and rebuilds a box by shifting and masking the result by hand. Each such place has to know which component sits in the high half and has to get the mask right. The layout belongs to the box's own packed methods, so the box should offer the missing directions itself.

Inside the class the same knowledge is already spelled out three times: the shift-and-mask expression appears in both getRawValue and packedTopLeft, and the reverse appears in contains. Adding two more packed points, two factories and a packed move in the same manner would multiply it. I therefore put the layout into three small private helpers, pack, unpackFirst and unpackSecond, and have the existing methods use them too. I name the halves first and second because the same long carries x and y for a point but width and height for a size.

For reading, I add packedBottomRight and packedCenter. For building, I add two static factories, ofSize and ofCorners. One might think a single factory is enough, but both inputs are just longs, so a second constructor or overload could not tell a size from a corner; the names have to carry that difference. For moving, an overload of offset taking one long is safe, since the present method takes two floats and the argument counts differ. It delegates to that method, so the arithmetic for a move stays in one place.

Take a box of 10, 20, 30, 60. Today getRawValue returns 0x41A0000042200000, which is 20 by 40, and packedTopLeft returns 0x4120000041A00000. Both come out identical through pack, because it is the same expression with the operands passed in. The new packedBottomRight gives 0x41F0000042700000, that is 30 and 60, and packedCenter gives the packed point 20, 40. Feeding the first two values to ofSize, or the two corners to ofCorners, yields the box 10, 20, 30, 60 again.

Negative components are where hand-written packing goes wrong. Moving that box by a packed 5, -3 should give 15, 17, 35, 57. The bits of -3 have the top bit set, so widening them to a long without the 0xFFFFFFFFL mask would fill the high half with ones and destroy the 5. The helper keeps the mask the present expressions have. It also keeps the raw bit conversion, so a NaN component is passed through as it is; moving by an offset made of NaN gives a box with NaN edges, just as the two-float method does now.

Rounding separates the two factories. ofSize has to add the size to the corner, so with a left edge of 16777216 and a width of 1 the right edge rounds back to 16777216 and the box has no width. ofCorners copies the edges and loses nothing, which makes it the right choice after a corner-by-corner transformation. It does not reorder its corners, and neither does the constructor, so I say that in its comment rather than silently normalising.

The contains test keeps its comparison untouched: the point 30, 40 is still outside the example box because the right edge is excluded, and 10, 20 is still inside. Only the two lines that unpack the point change. While I am at offset, I also move its comment, which today sits stacked above the one for overlaps and leaves offset itself undocumented.

Tests should pin the exact longs above for the size and both corners, the centre of the example box, and a packed move with one negative component compared against the two-float move. They should also cover a round trip through ofCorners with fractional and negative edges, a round trip through ofSize with small whole numbers, and contains on the left and right edges. Callers such as CommonUtils can adopt the new methods later; nothing forces them to change now.

@@ -11,12 +11,22 @@
 
     /** The size as a packed Size (width in the high 32 bits, height in the low, as float bits). */
     public long getRawValue() {
-        return (long) Float.floatToRawIntBits(right - left) << 32 | Float.floatToRawIntBits(bottom - top) & 0xFFFFFFFFL;
+        return pack(right - left, bottom - top);
     }
 
     /** The top-left corner as a packed Offset (x in the high 32 bits, y in the low). */
     public long packedTopLeft() {
-        return (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
+        return pack(left, top);
+    }
+
+    /** The bottom-right corner as a packed Offset. */
+    public long packedBottomRight() {
+        return pack(right, bottom);
+    }
+
+    /** The middle of the box as a packed Offset. */
+    public long packedCenter() {
+        return pack(left + (right - left) / 2.0F, top + (bottom - top) / 2.0F);
     }
 
     public final float left;
@@ -36,21 +46,54 @@
         this.max = right;
     }
 
+    /** The box with this packed top-left corner and this packed size (as getRawValue gives it). */
+    public static Bounds ofSize(long packedTopLeft, long packedSize) {
+        float left = unpackFirst(packedTopLeft);
+        float top = unpackSecond(packedTopLeft);
+        return new Bounds(left, top, left + unpackFirst(packedSize), top + unpackSecond(packedSize));
+    }
+
+    /** The box between two packed corners, taken as they are: the corners are not put in order. */
+    public static Bounds ofCorners(long packedTopLeft, long packedBottomRight) {
+        return new Bounds(unpackFirst(packedTopLeft), unpackSecond(packedTopLeft),
+                unpackFirst(packedBottomRight), unpackSecond(packedBottomRight));
+    }
+
     /** Whether the packed offset (x in the high 32 bits, y in the low, as float bits) lies inside (Rect.contains: right and bottom edges excluded). */
     public boolean contains(long packedOffset) {
-        float x = Float.intBitsToFloat((int) (packedOffset >> 32));
-        float y = Float.intBitsToFloat((int) packedOffset);
+        float x = unpackFirst(packedOffset);
+        float y = unpackSecond(packedOffset);
         return x >= left && x < right && y >= top && y < bottom;
     }
 
-    /** This box moved by dx, dy. */
     /** Whether the two rectangles share any area (Rect.overlaps). */
     public boolean overlaps(Bounds other) {
         return right > other.left && other.right > left && bottom > other.top && other.bottom > top;
     }
 
+    /** This box moved by dx, dy. */
     public Bounds offset(float dx, float dy) {
         return new Bounds(left + dx, top + dy, right + dx, bottom + dy);
+    }
+
+    /** This box moved by a packed Offset. */
+    public Bounds offset(long packedOffset) {
+        return offset(unpackFirst(packedOffset), unpackSecond(packedOffset));
+    }
+
+    /** Two floats in one long: the first in the high 32 bits, the second in the low, as float bits. */
+    private static long pack(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xFFFFFFFFL;
+    }
+
+    /** The float in the high 32 bits (x or width). */
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The float in the low 32 bits (y or height). */
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) packed);
     }
 
     @Override
